The date picker on the debug settings screen is not tied to the edit it was opened for. It can open while the screen is created but not started. If a second preference key arrives while a picker is still open, a date chosen in the older picker is still written under the older key, although editing has moved on.

The picker should open only once the screen is started. A date picked for a key that another key has since replaced should be ignored. Picking a date for the current key must save it as it does today, and a null key must still open nothing.

The collector on `editingPrefsKey` has two weaknesses, and the second comes from the picker living longer than the code that opens it. The collector runs in `launchWhenCreated`, so a key can open the picker as soon as the fragment is created. It also passes `showDatePicker` a callback that calls `savePrefsTimestamp` directly. That callback has no connection to the coroutine that opened the picker.

The header comment says that `collectLatest` makes a new value cancel any handling still running for the previous one. For the picker this promise is empty. `showDatePicker` takes a callback, so it probably returns as soon as the picker is on screen, and the `collectLatest` block then ends. When the next key arrives there is nothing left to cancel, and the old callback still holds its own `prefKey`. Even if the block were cancelled, the callback would not notice.

Take key A followed by key B while A's picker is still open. Under the present lines a second picker opens for B, and both callbacks are live. If the user then picks 1700000000000 in A's picker, `savePrefsTimestamp(A, 1700000000000)` runs, although B is the key being edited. Under the new lines the arrival of B cancels the handling for A, so the same pick saves nothing. A pick in B's picker calls `savePrefsTimestamp(B, timestamp)`. With A alone, the pick still ends in `savePrefsTimestamp(A, 1700000000000)`.

The way to make the promise true is to let the handling last as long as the question to the user does. I put the picker behind a small suspending function, `awaitPickedTimestamp`, which completes a `CompletableDeferred<Long>` from the callback and awaits it. The block then asks for a timestamp and saves it in sequence, and `collectLatest` does the cancelling it was chosen for. The alternative is to remember the current key in a field and compare it inside the callback. That would add mutable state repeating what the flow already knows, and it would treat two edits of the same key as one.

Null needs care, because the block now suspends. If null went into `collectLatest` as it does today, it would cancel a picker that is waiting for its date. The view model may well clear the key at some point while the picker is open, and today a date picked after that is still saved. I therefore apply `filterNotNull` before `collectLatest`. A null opens nothing, as before, and it leaves an open picker's answer valid. Only another non-null key replaces the edit.

For the lifecycle half, `launchWhenStarted` is the right gate. A fragment that is created but not started may be on the back stack or in an activity that has already saved its state. Opening a picker then puts it over the wrong screen, or probably fails if `showDatePicker` uses a fragment transaction. Suppose A arrives while the fragment is only created. The present lines call `showDatePicker` at once, while the new lines call it when the fragment starts. If `editingPrefsKey` keeps only its latest value, which is likely but still has to be checked, a key that is cleared before the start opens no picker at all.

A dismissed picker never calls `selected`, so the coroutine stays suspended in `await`. That is harmless, because the next key cancels it, and so should the end of the fragment's lifecycle. One limit remains: I do not close the replaced picker. I know of no handle from `showDatePicker` that would let me dismiss it, so it can stay on screen, and choosing a date in it has no effect. That is still better than a write to a preference that is no longer being edited.

The save now happens when the coroutine resumes rather than inside the callback. The user can only pick while the picker is in front, so the fragment is normally started and the delay is negligible. If the screen stops in that short gap, the save waits for the next start. The `launchWhenCreated` import has no further use here and goes away, and the header comment needs to describe both the dropped date and the wait for the started state.

A test should pin four cases with a fake flow and a captured `selected` callback. A single key followed by a pick saves once under that key. A, then B, then a pick in A's picker saves nothing, while a pick in B's picker saves under B. A, then null, then a pick still saves under A. A key emitted before the fragment starts opens the picker only after the start.

@@ -4,12 +4,17 @@
  * non-cancellable notice, a restart signal asks for confirmation before resetting app data through
  * ResetAppDataLambda, and a non-null preference key opens a date picker whose result is saved
  * under that key. Because each collector uses collectLatest, a new value cancels any handling
- * still running for the previous one.
+ * still running for the previous one. The handling of a preference key lasts until a date is
+ * picked, so a date picked after another key has arrived is dropped instead of being saved under
+ * the old key. The picker opens only while the fragment is started; a key that arrives earlier is
+ * handled once the fragment starts.
  */
 package org.galmero.physicianfinder.ui.settings.debug
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.galmero.physicianfinder.R
@@ -21,7 +26,6 @@
 import org.galmero.physicianfinder.ui.dialog.DialogEvent
 import org.galmero.physicianfinder.ui.dialog.showDialog
 import org.galmero.physicianfinder.ui.util.intToText
-import org.galmero.physicianfinder.ui.util.launchWhenCreated
 import org.galmero.physicianfinder.ui.util.launchWhenStarted
 import org.galmero.physicianfinder.ui.util.showDatePicker
 import org.galmero.physicianfinder.util.ResourceResolver.StringResolver
@@ -60,14 +64,13 @@
             }
         }
 
-        launchWhenCreated {
-            fragmentViewModel.editingPrefsKey.collectLatest {
-                // A null key means no preference is being edited, so no picker is shown.
-                it?.let { prefKey->
-                    this@DebugFragment.showDatePicker(selected = { timestamp : Long ->
-                        fragmentViewModel.savePrefsTimestamp(prefKey, timestamp)
-                    })
-                }
+        launchWhenStarted {
+            // A null key means no preference is being edited, so no picker is shown. It is filtered
+            // out before collectLatest so that it does not discard the answer of an open picker.
+            fragmentViewModel.editingPrefsKey.filterNotNull().collectLatest { prefKey ->
+                // Suspends until a date is picked; the next key cancels the wait and the save.
+                val timestamp = awaitPickedTimestamp()
+                fragmentViewModel.savePrefsTimestamp(prefKey, timestamp)
             }
         }
 
@@ -76,5 +79,19 @@
     override val screenComposable: @Composable () -> Unit
         get() = { DebugScreen(state = fragmentViewModel.toState()) }
 
+    /**
+     * Opens the date picker and suspends until the user picks a date.
+     *
+     * If the picker is dismissed without a choice, this stays suspended until the caller is
+     * cancelled. Cancelling does not close the picker, but a date picked afterwards is ignored.
+     */
+    private suspend fun awaitPickedTimestamp(): Long {
+        val picked = CompletableDeferred<Long>()
+        showDatePicker(selected = { timestamp : Long ->
+            picked.complete(timestamp)
+        })
+        return picked.await()
+    }
+
 
 }
